When a tapped cell's detail tip misbehaves, nothing in the log says what happened. The tip may be stale, empty, hidden or placed on the wrong side of the cell. We cannot tell from the log whether the panel rebuilt or reused its contents, or which board's grid type the harvest button got. We also cannot tell why the popup was hidden or how it was aligned. If a cell holds something other than a card icon, the crash says nothing about what it held. I want the panel's decisions traceable in the device log when needed, with no noise otherwise and no change in behaviour.

bindCell makes several silent decisions every time either board forwards a tapped cell. It casts the cell's content to CardIcon and takes its Card. It compares that Card by reference with selectedCell and rebuilds the children only when they differ. On a rebuild it picks grid type 2 or 1 for the harvest button, depending on whether BigBoardScreen is showing. Last, it either hides the TipPopup because the card has no equipment, or shows the panel aligned to the cell's side of the screen centre. None of these choices leaves a trace.

The reference comparison is the decision most worth seeing. If the same Card object is bound again after its equipment changed, the old RichText and buttons stay in place. The panel then shows stale text, and from the outside nothing tells this apart from a fresh rebuild. A log line for each branch, rebuilt or reused, together with the card and the previous card, makes the cause obvious. The card's default string form probably includes an identity hash, which is exactly what a reference comparison needs to show.

The grid type also matters. The harvest ConfirmAction gets 2 or 1 at the moment of the rebuild, so a rebuild made while the big board shows carries 2. I want that value in the rebuild log line. To keep the logged value and the passed value from drifting apart, I compute it once into a local byte just before the reference comparison in bindCell and pass that local to ConfirmAction. One consequence is that BigBoardScreen.INSTANCE.isShowing() is now asked on every bind, not only on rebuilds. It is probably a plain state query, so asking it more often changes nothing. The comment above the harvest button still describes the value correctly.

For the hide path I log that the card holds no equipment before TipPopup is hidden. For the show path I pull the two alignment ternaries into locals named hAlign and vAlign. I then log the cell centre, the screen rect and the chosen alignment, and pass the same locals to showAligned. The conditions stay exactly as they are: strictly greater than the centre gives Right or Bottom, anything else gives Left or Top.

Here is one example. A cell centred at (300, 100) on a 480 by 800 screen has its screen centre at (240, 400). Today the panel shows with Right and Top and nothing is written. With the new lines the same call happens, and with debug enabled a line reports the point (300, 100), the screen rect and "Right/Top". A cell centred exactly at (240, 400) still gets Left and Top, because the comparisons are strict. The log line would make that boundary case easy to confirm.

The cast needs its own treatment. If the cell holds something other than a CardIcon, the ClassCastException carries only class names, with no hint that the panel was the caller. I want to record what was actually there without changing what happens. So I read cell.getContent() once into a local and log a warning with the content's class name, or "null", when it is not a CardIcon. After that the same cast runs as before. A foreign type still throws ClassCastException. A null content still passes the cast and fails on getCard() with a NullPointerException. The warning goes out unconditionally because it only fires on a path that is about to crash anyway.

I considered making the cast safe and returning early, but that would change behaviour. The task is to make the existing behaviour visible, not to change how callers experience a bad cell, so I leave the exceptions as they are.

Everything else logs at debug level behind Log.isLoggable for a fixed tag. Taps are frequent, and building strings from the card, the equipment and the rect on every tap would be waste in normal use. A small private static helper wraps the check so each call site stays short. Its comment notes that the tag can be switched on with a system property. The tag "CellDetailPanel" is well under the length limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The only new import is android.util.Log, from the same platform the file already uses for Rect.

Inside the rebuild I also record the measured text height and the resulting panel height. The panel height is the RichText height plus 50, so an oversized or zero-height tip can be traced to the measure call instead of to the popup. For a rebuild on a card with no equipment, the panel is deliberately left empty, and I log that separately from the later hide. That way the log shows the clear happened before the hide. A small rebuildCount field is reported in the rebuild line, so repeated rebuilds for what should be the same cell stand out. It has no effect on anything else.

The singleton's creation in getInstance gets a single debug line. That helps confirm that both boards really share one instance, which the file's own comment claims.

Nothing a caller relies on changes. The signature of bindCell and the static getInstance are untouched. The children added, the heights set, the actions attached, the hide and show calls and their arguments are all unchanged. The only visible difference is log output: debug lines when the tag is enabled, and one warning just before an existing crash. No stored format or protocol is involved.

A test should pin down that the grid type passed to ConfirmAction is still 2 while the big board shows and 1 otherwise. It should check that binding the same Card twice neither rebuilds nor clears the children. It should confirm that alignment at and around the screen centre matches the strict comparisons: Left and Top at the exact centre, Right and Bottom just past it. A test that binds a cell holding a non-CardIcon should still see a ClassCastException. With debug logging off, no debug messages should be emitted.

@@ -7,6 +7,7 @@
 package app.board.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.ui.ThemeButton;
 import app.board.ui.BoardActions.ConfirmAction;
@@ -33,7 +34,13 @@
 final class CellDetailPanel extends Container {
 	private static CellDetailPanel instance = null;
 
+	private static final String TAG = "CellDetailPanel";
+
 	private Card selectedCell = null;
+
+	// Counts how often bindCell rebuilt its children; reported in the debug log so that repeated
+	// rebuilds for what should be the same cell are easy to spot.
+	private int rebuildCount = 0;
 
 	private CellDetailPanel() {
 		super();
@@ -47,17 +54,38 @@
 		if (instance == null) {
 			// Created on first use and reused for every later tap on either board.
 			instance = new CellDetailPanel();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "created shared cell detail panel");
+			}
 		}
 
 		return instance;
 	}
 
+	// Debug output is off unless enabled for this tag, e.g. with
+	// "adb shell setprop log.tag.CellDetailPanel DEBUG".
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	final void bindCell(DrawArea cell) {
-		Card cardCell = ((CardIcon)cell.getContent())
+		Object content = cell.getContent();
+		if (!(content instanceof CardIcon)) {
+			// The cast below still fails as before; this only records what the cell held instead.
+			Log.w(TAG, "bindCell: cell content is not a CardIcon but "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		Card cardCell = ((CardIcon)content)
 				.getCard();
+		byte gridType = BigBoardScreen.INSTANCE.isShowing() ? (byte) 2 : (byte) 1;
 		// Cards are compared by reference, so rebinding the same Card object keeps the existing
 		// children without rebuilding them.
 		if (selectedCell != cardCell) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindCell: rebuilding for card " + cardCell + " (previous " + selectedCell
+						+ ", grid type " + gridType + ", rebuild #" + (rebuildCount + 1) + ")");
+			}
+			rebuildCount++;
 			selectedCell = cardCell;
 			// Old children are cleared first; an empty card leaves the panel empty.
 			removeAll();
@@ -85,7 +113,7 @@
 				// The panel serves both boards: the grid type names the one it shows (1 the main
 				// board, 2 the big board, which covers the main board while it shows).
 				harvestBtn.setOnClick(
-					new ConfirmAction(cardCell, BigBoardScreen.INSTANCE.isShowing() ? (byte) 2 : (byte) 1));
+					new ConfirmAction(cardCell, gridType));
 				btnPanel.add(harvestBtn);
 			    
 				ThemeButton plantBtn = new ThemeButton(App.getInstance().getString( R.string.cell_plant ));
@@ -102,12 +130,23 @@
 
 				// 高度随内容变化
 				setHeight(cellInfo.getHeight() + 50);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "bindCell: equipment " + equip + ", text height " + cellInfo.getHeight()
+							+ ", panel height " + (cellInfo.getHeight() + 50));
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "bindCell: card " + cardCell + " holds no equipment, panel left empty");
 			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "bindCell: same card " + cardCell + " bound again, keeping existing children");
 		}
 
 		// 现在，格子是绑定上去了，但是，为空，这样的话，就没必要显示了
 		if (selectedCell.getEquipment() == null) {
 			// Hides the popup so that a panel with no content is not shown.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindCell: hiding popup, card " + selectedCell + " holds no equipment");
+			}
 			TipPopup.getInstance().hide();
 		} else {
 			Rect rect = cell.getBounds();
@@ -119,16 +158,22 @@
 			// Aligns the panel by which side of the screen centre the cell lies on. A cell right
 			// of centre gets HAlign.Right and a cell below centre gets VAlign.Bottom, so a cell at
 			// (300, 100) on a 480 by 800 screen gets Right and Top.
+			HAlign hAlign = x > screenArea.centerX() ? HAlign.Right
+					: HAlign.Left;
+			VAlign vAlign = y > screenArea.centerY() ? VAlign.Bottom
+					: VAlign.Top;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindCell: showing at (" + x + ", " + y + ") on screen " + screenArea
+						+ " aligned " + hAlign + "/" + vAlign);
+			}
 			TipPopup
 					.getInstance()
 					.showAligned(
 							this,
 							x,
 							y,
-							x > screenArea.centerX() ? HAlign.Right
-									: HAlign.Left,
-							y > screenArea.centerY() ? VAlign.Bottom
-									: VAlign.Top);
+							hAlign,
+							vAlign);
 		}
 	}
 }
